When the inline cue card is refreshed by hiding it and showing it again, the second half runs 1500 ms later whatever has happened since. If a later check decides that the card should only collapse, the card still pops back up. The same leftover re-show can reach a card view attached after the presenter was detached, and an old one can cut short the pause of a newer refresh. A later collapse or a detach should call off the waiting re-show, and the pause should always count from the latest collapse. Otherwise users see a card that was meant to stay hidden.

In checkThePriorityAndRefresh, the COLLAPSE_AND_EXPAND branch hides a visible card with mAdapter?.setVisibility(false) and posts a lambda that calls resetAndShowCard 1500 ms later. The Handler is created on the spot and neither it nor the lambda is kept, so nothing can withdraw the lambda once it is posted. Its only protection is the isCardShown check inside it, which skips the re-show if the card has become visible again. That check covers a card shown early, but it does not cover a card that is now supposed to stay hidden.

The ONLY_COLLAPSE branch shows the gap most clearly. Suppose COLLAPSE_AND_EXPAND arrives at 0 ms with the card visible, and ONLY_COLLAPSE arrives at 500 ms, perhaps because the connection state has changed. Today the second result only calls setVisibility(false) on a card that is already hidden. At 1500 ms the lambda finds isCardShown false, which it takes as permission, and shows the card. The older decision therefore overrides the newer one. With the new code, ONLY_COLLAPSE removes the pending task at 500 ms, nothing runs at 1500 ms, and the card stays hidden.

A second sequence goes wrong without any ONLY_COLLAPSE. COLLAPSE_AND_EXPAND hides the card at 0 ms, ONLY_EXPAND probably shows it at 400 ms, and another COLLAPSE_AND_EXPAND hides it at 1000 ms. Today two lambdas are then waiting, one due at 1500 ms and one at 2500 ms. The first finds the card hidden and shows it only 500 ms after the latest collapse, although the pause is meant to be 1500 ms. If scheduling replaces the earlier task, only the one due at 2500 ms remains, and the collapse gets its full pause.

detachView has a related problem. It clears mCardView and mAdapter but leaves the posted lambda in the queue. If nothing is attached afterwards, the late call is probably harmless, since there is no manager left to show anything. However, InlineCueCardAdapter calls attachCardView with itself as the adapter, so a new attachment can happen inside the 1500 ms window. The lambda reads the presenter's fields when it runs, so it would act on the new adapter because of a refresh that belonged to the old one. Cancelling in detachView closes that window.

To make the task cancellable I keep one Handler on the main looper and one Runnable as properties of the presenter. removeCallbacks matches on the Runnable instance, so a single stored instance is enough to withdraw whatever is waiting, and I need no extra flag or counter. The alternative that the present code suggests is one more condition inside the lambda, next to isCardShown. That would need a record of the last refresh result and of the attachment the lambda was posted for, which is more state to keep correct than simply dropping the task.

I also considered cancelling at the top of checkThePriorityAndRefresh, before the when, but that is too broad. A check during the pause may return a result that asks for no refresh, and cancelling then would leave a card hidden that was about to come back. So only ONLY_COLLAPSE and a newly scheduled re-show withdraw the pending task, plus detachView. ONLY_EXPAND needs no cancellation, because the isCardShown check stays in the Runnable and skips the re-show when the card is already visible.

Some things deliberately stay as they are. The delay is still 1500 ms, and a COLLAPSE_AND_EXPAND that finds the card hidden still goes straight to resetAndShowCard. An undisturbed refresh therefore behaves as before, with one collapse and one re-show after the pause. The Handler is now created together with the presenter rather than each time a visible card is hidden to be shown again. Since it is given the main looper explicitly, the thread that constructs the presenter does not matter.

A test should control the main looper's clock and pin down the sequences above. After COLLAPSE_AND_EXPAND followed by ONLY_COLLAPSE, the adapter must not receive setVisibility(true) once 1500 ms have passed. After a detach and a new attachment within the pause, the new adapter must not be made visible by the old task. With two collapses at 0 ms and 1000 ms and an expand between them, the card must still be hidden at 1500 ms and visible after 2500 ms. A plain COLLAPSE_AND_EXPAND should also be covered, so that cancelling never swallows the normal re-show.

@@ -33,6 +33,18 @@
     private var mCardView: InlineCueView? = null
     private var mActivity: AppCompatActivity? = null
     private var mAdapter : InlineCueCardAdapter? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The second half of COLLAPSE_AND_EXPAND, run after the card had time to collapse. It does
+     * nothing if the card became visible again in the meantime. It is kept in one instance so that
+     * a pending re-show can be cancelled.
+     */
+    private val reshowCardTask = Runnable {
+        if(!isCardShown()){
+            resetAndShowCard()
+        }
+    }
 
     override var onClickListener: View.OnClickListener = View.OnClickListener { v ->
         val id: Int = v.getId()
@@ -80,15 +92,10 @@
             InlineCueConstant.REFRESH_TYPE.COLLAPSE_AND_EXPAND -> {
                 ICLog.i(TAG, "checkThePriorityAndRefresh - COLLAPSE_AND_EXPAND")
                 // A visible card is hidden first and shown again only after 1500 ms, leaving time
-                // for the collapse. The second isCardShown check skips the re-show if the card
-                // became visible again in the meantime.
+                // for the collapse. A later ONLY_COLLAPSE or detachView cancels the re-show.
                 if(isCardShown()) {
                     mAdapter?.setVisibility(false)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if(!isCardShown()){
-                            resetAndShowCard()
-                        }
-                    }, 1500)
+                    scheduleReshow()
                 }
                 else{
                     resetAndShowCard()
@@ -96,6 +103,9 @@
             }
             InlineCueConstant.REFRESH_TYPE.ONLY_COLLAPSE -> {
                 ICLog.i(TAG, "checkThePriorityAndRefresh - ONLY_COLLAPSE")
+                // The card has to stay hidden, so a re-show left from an earlier
+                // COLLAPSE_AND_EXPAND must not bring it back.
+                cancelPendingReshow()
                 mAdapter?.setVisibility(false)
             }
             InlineCueConstant.REFRESH_TYPE.ONLY_EXPAND -> {
@@ -113,10 +123,25 @@
         ICLog.i(TAG, "checkThePriorityAndRefresh", "result - $ret")
     }
 
+    /**
+     * At most one re-show is pending. A new one replaces the old one, so the delay always counts
+     * from the latest collapse.
+     */
+    private fun scheduleReshow(){
+        cancelPendingReshow()
+        mainHandler.postDelayed(reshowCardTask, 1500)
+    }
+
+    private fun cancelPendingReshow(){
+        mainHandler.removeCallbacks(reshowCardTask)
+    }
+
     override fun detachView() {
         // Clearing mCardView lets attachCardView attach again. Clearing the manager and adapter
-        // turns later refresh calls into no-ops. mActivity is kept.
+        // turns later refresh calls into no-ops. mActivity is kept. A pending re-show is cancelled,
+        // because it would otherwise act on a card view attached after this call.
         ICLog.i(TAG, "detachView()")
+        cancelPendingReshow()
         mCardView = null
         mAdapter = null
         cardManager?.clear()
